The slanted bottom edge is fixed at a 50 dp cut rising on the right-hand side. A screen that needs a shallower or steeper slant, or one that falls the other way, cannot use this layout without copying it. The layout should let callers set the depth of the cut in dp and choose whether the tall end sits on the right or the left. A depth of zero should turn the cut off cleanly. The defaults must stay exactly as they are, so existing screens look the same. Changes at runtime should redraw the view.

Today dispatchDraw always draws the children into an offscreen layer made with saveLayer. It then clears a triangle with a CLEAR xfermode. The triangle's corners are the bottom-left corner, the bottom-right corner, and a point 50 dp above the bottom-right corner. The 50 is a local int named cutDepth, and the right-hand side is built into the last lineTo, which always uses getWidth(). Nothing outside the method can affect either. The class comment and the inline comment both describe that single shape.

The need is a layout that can vary the cut without copying the class, and the two things worth varying are the depth and the side that rises. I want to keep the depth in dp, not pixels. The existing code already thinks in dp and converts with TypedValue.applyDimension against the display metrics on every draw. Holding a dp value and converting at draw time also keeps the shape right if the metrics change. So the state becomes a float cutDepthDp, starting from a DEFAULT_CUT_DEPTH_DP of 50, and a boolean cutOnRight that starts true. These are field initialisers, so none of the four constructors needs to change, and code that builds the layout today gets the same shape.

I could read these values from XML attributes, but that would need a styleable declaration the project probably does not have yet. Plain setters and getters are enough to start with and can back attributes later. setCutDepth rejects negative values and NaN with IllegalArgumentException, because a negative depth would flip the triangle below the view, and NaN would make the path meaningless. Both setters call invalidate only when the value actually changes, so the next dispatchDraw picks up the new shape.

Zero is a natural value for "no cut". Under the present lines, a zero depth would still allocate the layer and draw a degenerate triangle. With the new lines, dispatchDraw converts the depth first and, when the pixel value is not positive, calls super.dispatchDraw and returns. No layer is saved, so none has to be restored, and the xfermode is never set. A plain straight-edged layout then costs no more than a FrameLayout.

The side choice only moves the third vertex. The two bottom corners stay where they are, and the apex x becomes getWidth() when cutOnRight is true and 0 otherwise. The triangle still spans the full bottom edge and tapers to nothing at the other end, mirroring the current shape. The rest of the method stays in place: super.dispatchDraw inside the layer, the CLEAR draw, restoreToCount, and resetting the xfermode to null. The inline comment that spells out "Converts 50 dp" becomes false and is rewritten in terms of the configured depth. The class comment is updated to say the 50 dp right-hand cut is the default.

Take a 1080 by 600 px view at density 3.0. Under the present lines the triangle is (0,600), (1080,600), (1080,450). With the defaults the new lines give the same three points, because 50 dp is still 150 px and the apex x is still getWidth(). After setCutOnRight(false) the triangle is (0,600), (1080,600), (0,450), so the slant descends to the right instead. After setCutDepth(0) the pixel depth is 0, so no layer is made and the children draw unchanged.

A depth larger than the view height needs a moment's thought. With 250 dp at density 3.0 the apex lands at y = 600 − 750 = −150. The layer is bounded to 0..getWidth() by 0..getHeight(), so the clear is clipped to the view. The result is a quadrilateral cut that reaches the top edge instead of a corner. That is a reasonable reading of "too deep", and I leave it unclamped rather than invent a rule.

A test should pin down the following. The default getters return 50 and true. setCutDepth(-1f) and setCutDepth(Float.NaN) throw and leave the old value in place. Setting the same value twice does not change state. Then render the view into a bitmap and check pixels: with the default, the pixel just inside the bottom-right corner is transparent and the one at bottom-left is the child's colour. With setCutOnRight(false) the two are swapped. With depth 0 both corners keep the child's colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the children into an offscreen layer, then clears a triangle from the bottom-right corner
  * so the bottom edge looks cut on a slant. The triangle spans the full width along the bottom and
- * rises 50 dp at the right edge, tapering to nothing on the left.
+ * rises to its full depth at one side edge, tapering to nothing at the other. By default the cut
+ * is 50 dp deep on the right edge; both the depth and the side can be changed at runtime.
  */
 package com.ralsaro.funindia.widget;
 
@@ -20,9 +21,13 @@
 
 public class CutLayout extends FrameLayout {
 
+    private static final float DEFAULT_CUT_DEPTH_DP = 50f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Xfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Path path = new Path();
+    private float cutDepthDp = DEFAULT_CUT_DEPTH_DP;
+    private boolean cutOnRight = true;
 
     public CutLayout(Context context) {
         super(context);
@@ -43,6 +48,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        float depth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cutDepthDp, getResources().getDisplayMetrics());
+        if (depth <= 0) {
+            // No cut: skip the offscreen layer entirely.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // CLEAR needs a separate layer. It erases only pixels in this layer, so the cut removes
         // the children there and leaves what lies behind the view.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -53,10 +64,10 @@
         path.reset();
         path.moveTo(0, getHeight());
         path.lineTo(getWidth(), getHeight());
-        int cutDepth = 50; // dp
-        // Converts 50 dp to pixels. At density 3.0 that is 150 px, so the third corner sits 150 px
-        // above the bottom-right corner.
-        path.lineTo(getWidth(), getHeight()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cutDepth, getResources().getDisplayMetrics()));
+        // depth is the configured cut depth in pixels. With the default 50 dp at density 3.0 that
+        // is 150 px, so the third corner sits 150 px above the bottom corner on the cut side.
+        float apexX = cutOnRight ? getWidth() : 0;
+        path.lineTo(apexX, getHeight() - depth);
         path.close();
         // Draw path to canvas to apply the Xfermode
         canvas.drawPath(path, paint);
@@ -65,4 +76,35 @@
         // Reset the xfermode
         paint.setXfermode(null);
     }
+
+    /**
+     * Sets how far, in dp, the cut rises at its deep side. Zero turns the cut off.
+     */
+    public void setCutDepth(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Cut depth must be a non-negative number: " + dp);
+        }
+        if (cutDepthDp != dp) {
+            cutDepthDp = dp;
+            invalidate();
+        }
+    }
+
+    public float getCutDepth() {
+        return cutDepthDp;
+    }
+
+    /**
+     * Chooses the side where the cut is deepest. True keeps the default right-hand slant.
+     */
+    public void setCutOnRight(boolean onRight) {
+        if (cutOnRight != onRight) {
+            cutOnRight = onRight;
+            invalidate();
+        }
+    }
+
+    public boolean isCutOnRight() {
+        return cutOnRight;
+    }
 }
